Comparing a NodeSnapshot with null is unreliable. With assertions enabled, equals(null) fails with an AssertionError, although the method plainly means to answer false. The static areEqual throws NullPointerException when its first argument is null, so its outcome depends on the order of the arguments. Comparison with null should give a plain answer whatever the JVM flags: a snapshot never equals null, and areEqual accepts null on either side, treating two nulls as equal and a null and a snapshot as different. Comparing two actual snapshots must give the same results as today, and the comments should describe the new behaviour.

The trouble starts at the top of equals. The first statement is an assert that obj is not null, and the statement right after it checks for exactly that null through ObjectHelper.referenceEquals and returns false. The two contradict each other: one says a null argument is a programming error, the other says it is an ordinary input with a defined answer. Which one wins depends on whether the JVM runs with assertions enabled.

That is worse than a plain failure, because the two modes tend to be used in different places. Test runners commonly switch assertions on and production launches commonly leave them off. So a comparison with null can blow up in a test and quietly return false in deployment, or somebody can conclude from the test failure that callers need a guard they do not need. The contract of Object.equals settles which side is right: for any non-null receiver, equals(null) is false. The null branch is correct and the assert is the mistake.

The second half of the problem is areEqual. It calls equals on its first argument without looking at it, so a null there throws NullPointerException. Its comment says so openly, but documenting it does not make it a sensible result for a static two-argument comparison. The usual reason to have such a helper beside an instance equals is that the caller does not have to know whether the left operand is null. As it stands, the helper adds nothing over calling equals directly.

Take a fresh snapshot s and follow the values. Today s.equals(null) gives false with assertions off and an AssertionError with them on. areEqual(s, null) goes through equals and inherits the same split. areEqual(null, s) throws NullPointerException in both modes, and so does areEqual(null, null). So swapping the arguments turns a possible false into an exception, and comparing nothing with nothing never yields an answer at all.

After the change, s.equals(null) reaches the reference check directly and returns false in either mode. areEqual(s, null) still goes through equals and therefore returns false as well. areEqual(null, s) returns false, because the first argument is null and the second is not, and areEqual(null, null) returns true. The answer no longer depends on argument order or on how the JVM was started.

For equals I only drop the assert. I considered keeping it and dropping the null branch, on the theory that a null comparison signals a caller bug, but that would break the general equals contract whenever assertions are enabled, while with them off the instanceof check would still answer false. Collections and other library code are entitled to rely on that contract. The existing check already expresses the right behaviour, so nothing needs to replace the assert, and a short comment above the method makes the intent hard to undo by accident.

For areEqual I handle only the case that fails: if the first argument is null, the result is whether the second one is null too. Everything else still goes to nodeSnapshot.equals(nodeSnapshot2) as it does now. I thought about handing both arguments to ObjectHelper.objectsEqual, which is probably null-tolerant, but I would have to check that before resting the fix on it. An explicit test with referenceEquals, already used with null in equals, is just as short and shows the rule where it applies. Keeping the instance call also means that a subclass overriding equals, should there be one, is still consulted in the same way.

The one thing a caller could notice beyond the intended answers is that the NullPointerException from areEqual disappears. Code that catches it to detect a missing snapshot would now take the false or true path instead. That seems very unlikely as a deliberate design, and it is the point of the change, but a quick search for callers is worthwhile. Signatures stay as they are, so nothing needs recompiling on their account.

The comments have to move with the code. The one on areEqual states that a null first argument throws, which becomes false, so it needs to state the new rule instead. The header describes when two snapshots compare equal without a word about null, and since that is the summary people read first, I want it to say that a snapshot is never equal to null and that areEqual takes null on either side.

A test should run with assertions enabled, since otherwise the equals half passes even on the present lines. It should pin equals(null) as false, areEqual as false with null on the left and again with null on the right, and areEqual as true for two nulls. Alongside those, a pair of snapshots holding the same references should still be equal through both methods, and a pair differing in one field should still be unequal, so that the null handling is shown not to disturb the ordinary comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds four node-related references as a value object. copyTo and duplicate make shallow copies,
  * and equals and hashCode are both built from all four fields, so two snapshots holding equal
- * references compare equal.
+ * references compare equal. A snapshot is never equal to null, and areEqual accepts null on
+ * either side.
  */
 package com.belvovio.parser.internal.xml.dom;
 
@@ -75,9 +76,12 @@
         return ObjectHelper.objectsEqual(nodeSnapshot.first, this.first) && ObjectHelper.objectsEqual(nodeSnapshot.second, this.second) && ObjectHelper.objectsEqual(nodeSnapshot.third, this.third) && ObjectHelper.objectsEqual(nodeSnapshot.fourth, this.fourth);
     }
 
+    /**
+     * Null is an ordinary argument here, not a caller error: the result is false, whether or not
+     * assertions are enabled.
+     */
     @Override
     public boolean equals(Object obj) {
-        assert obj != null;
         if (ObjectHelper.referenceEquals(null, obj)) {
             return false;
         }
@@ -91,9 +95,14 @@
     }
 
     /**
-     * Calls equals on the first argument, so a null first argument throws NullPointerException.
+     * Compares two snapshots, either of which may be null. Two nulls are equal, while a null and
+     * a snapshot are not, in whichever order they are passed. A non-null first argument decides
+     * the result through its own equals.
      */
     public static boolean areEqual(NodeSnapshot nodeSnapshot, NodeSnapshot nodeSnapshot2) {
+        if (ObjectHelper.referenceEquals(null, nodeSnapshot)) {
+            return ObjectHelper.referenceEquals(null, nodeSnapshot2);
+        }
         return nodeSnapshot.equals(nodeSnapshot2);
     }
 
